The row binding in the note ranking adapter repeats itself heavily. Ranks 1, 2 and 3 each have their own block of seven near-identical statements that differ only in color, hat image and medal icon, and the same "open this user's page unless it is me" check is copied into three separate click listeners. Any tweak to the podium look or the tap rule has to be made in three places, which is easy to get out of step. Please restructure the binding so each concern is expressed once, with exactly the same visible result and tap behaviour as today.

Right now `convert` does three jobs inline. It loads the avatar into both image views. It picks one of four rank branches. Then it attaches three anonymous click listeners. The rank branches for 1, 2 and 3 run the same seven statements in slightly shuffled order. Each shows `layoutAvatar` and `icon`, hides `avatar1` and `tv_number`, sets the background color of `bgview`'s `QMUIRoundButtonDrawable`, sets a hat on `maozi` and sets a medal background on `icon`. The only values that change are the color (`#f0b426`, `#9e9e9e`, or the `commOrange` resource), the hat (`icon_hg`, `icon_gg`, `icon_og`) and the medal (`icon_jinpai`, `icon_yinpai`, `icon_tongpai`).

The listeners are worse in a way. The row, `avatar` and `avatar1` each get their own anonymous class with a copy of the same body. The body compares `item.getUid()` with the application user's id and calls `UserIndexActivity.startAction` when they differ. If the rule for when a row is tappable ever changes, three copies must change together. Nothing in the code stops one of them from drifting.

So the need is not a bug in what the screen shows. It is that the podium styling and the tap rule each exist three times. I want each of them to exist once, so that adding a fourth styled rank or changing the tap rule is a one-line change.

For the podium I am going with a small table keyed by rank. Two static int arrays hold the hat drawables and the medal drawables in rank order, indexed by rank minus one. Colors cannot go into a static array as they are, because rank 3's color comes from `mContext.getResources().getColor(R.color.commOrange)` and needs the adapter's context. So a small `medalColor(int rank)` method returns the fixed parsed value for ranks 1 and 2 and resolves the resource for anything else. It is only ever called with 3 as that "anything else". I could parse the hex strings once into static ints, but `Color.parseColor` per bind is what happens today and is cheap. Keeping the calls as they stand keeps the change easy to compare.

I considered folding everything into one style object per rank, holding color, hat and medal. That would need either a context at construction time or a mix of hex strings and resource ids in one type. Two parallel arrays plus a color method are smaller, and they read naturally next to the existing code. The arrays' length also gives the upper bound of the medal ranks, so the condition in `convert` can read "rank between 1 and the number of medals". It does not need a literal 3 that could fall out of step with the arrays.

The binding itself splits into `bindMedalRank` and `bindPlainRank`, and each sets the visibility of every view the old branches touched. This matters because of recycling. The file's header comment already points out that a row last used for rank 5 can come back as rank 1. The medal path has to show `layoutAvatar` and `icon` and hide `avatar1` and `tv_number`. The plain path has to do the opposite, using INVISIBLE for the medal views as before so they keep their space. `maozi`'s visibility is never set in the present code and I leave it that way. Its image is only replaced on the medal path, exactly as now.

The plain path keeps the `+ ""` concatenation so `setText` receives a String rather than an int that would be read as a resource id. Its comment moves along with it. I pass the rank in as an int. `getRank()` is compared with `==` against int literals and concatenated with a string today, so it is probably an int or an Integer. Either one unboxes or assigns cleanly into an int local.

Edge cases come from the condition. The old code sends every value that is not exactly 1, 2 or 3 to the else branch, including 0, negatives and large numbers. The new check `rank >= 1 && rank <= MEDAL_HATS.length` sends the same values to the plain path, because the arrays hold exactly three entries. A rank of 0 still shows "0" with the plain avatar, as before. The array index `rank - 1` is only reached inside that bound, so it cannot go out of range.

Take two examples. For rank 2 today, the second branch sets the color to the parsed `#9e9e9e`, the hat to `icon_gg`, the medal to `icon_yinpai`, shows `layoutAvatar` and `icon`, and hides `avatar1` and `tv_number`. After the change, `bindMedalRank` is called with 2. `medalColor(2)` returns the parsed `#9e9e9e`, `MEDAL_HATS[1]` is `icon_gg` and `MEDAL_ICONS[1]` is `icon_yinpai`, and the same four visibility calls happen. For rank 7 today, the else branch hides the medal views as INVISIBLE, shows `avatar1` and `tv_number`, and sets the text "7". After the change, `bindPlainRank` does those same calls and also produces "7".

For the taps, the check moves into a private `openUserIndex(Rank item)` that holds the existing `equals` comparison and the `startAction` call unchanged. `convert` then builds one `View.OnClickListener` that calls it and sets that single instance on `helper.itemView`, `avatar` and `avatar1`. Sharing one listener across three views is fine, because it ignores which view was clicked, and so do the present listeners. I keep the anonymous-class style the file already uses rather than switching to lambdas. `item` is already captured by the current anonymous classes, so capturing it again is fine.

The null behaviour is deliberately untouched. If `getUid()` returns null, the tap still throws on `equals`, as today. The comment above the listener keeps saying that the check needs a non-null uid. Only its second sentence changes, to say that one listener now serves all three views instead of the check being repeated.

The avatar loading stays as it is. Each call fetches its own default drawable, and I do not want to start sharing one Drawable instance between two image views as a side effect of a cleanup, because that could change how the placeholder behaves. Only the comment's wording changes, from "rank branch" to "rank binding", since there are no longer four branches. The header comment also needs to match: it currently says every branch sets both layouts' visibility, which I rephrase to the two binding paths and the styling table.

Callers are unaffected. `NoteFragment_rank` builds the adapter through the unchanged constructor. `NoteListAdapter_3` constructs `NoteRankAdapter.ViewHolder` directly from an item view, and the nested class, its fields and its constructor stay exactly as they are. The new methods and arrays are private, so nothing outside can start relying on them.

A test should bind rows for ranks 1, 2, 3, 4 and 0 into recycled views and check the visibility of `layoutAvatar`, `icon`, `avatar1` and `tv_number` for each. It should also check the hat and medal resources for the podium ranks and the `tv_number` text for the others. A second case should bind rank 5 and then rebind the same holder as rank 1 to confirm that the medal views come back. For taps, clicking the row and each avatar for a foreign uid should start the index activity once per click. With the application user's own uid it should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list where each row carries a user's avatar, nickname, rank and note count.
- * Ranks 1 to 3 use a medal header layout and every other rank a plain avatar with its number.
- * Every branch sets the visibility of both layouts, because a recycled row last shown for rank 5
- * may be reused for rank 1. Tapping the row or either avatar opens that user's index page unless
- * the uid matches the user held by the application.
+ * Ranks 1 to 3 use a medal header layout styled from one table of colors, hats and medal icons,
+ * and every other rank a plain avatar with its number. Both binding paths set the visibility of
+ * both layouts, because a recycled row last shown for rank 5 may be reused for rank 1. Tapping the
+ * row or either avatar opens that user's index page unless the uid matches the user held by the
+ * application.
  */
 package com.belravel.adapter;
 
@@ -31,54 +32,82 @@
 import java.util.List;
 
 public class NoteRankAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
+    // Hat images and medal icons for ranks 1, 2 and 3, indexed by rank minus one. Their length
+    // is the number of ranks that get the medal header layout.
+    private static final int[] MEDAL_HATS = {R.drawable.icon_hg, R.drawable.icon_gg, R.drawable.icon_og};
+    private static final int[] MEDAL_ICONS = {R.drawable.icon_jinpai, R.drawable.icon_yinpai, R.drawable.icon_tongpai};
+
     public NoteRankAdapter(List<Rank> data) {
         super(R.layout.item_rv_noterank, data);
+    }
+
+    /**
+     * Background color of the medal header; ranks 1 and 2 use fixed values and rank 3 the app's
+     * orange color resource.
+     */
+    private int medalColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.parseColor("#f0b426");
+            case 2:
+                return Color.parseColor("#9e9e9e");
+            default:
+                return mContext.getResources().getColor(R.color.commOrange);
+        }
+    }
+
+    /**
+     * Shows the medal header for ranks 1 to 3 and hides the numbered avatar and the number text.
+     */
+    private void bindMedalRank(ViewHolder viewHolder, int rank) {
+        viewHolder.layoutAvatar.setVisibility(View.VISIBLE);
+        ((QMUIRoundButtonDrawable)viewHolder.bgview.getBackground()).setColor(medalColor(rank));
+        viewHolder.maozi.setImageResource(MEDAL_HATS[rank - 1]);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.icon.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+        viewHolder.avatar1.setVisibility(View.GONE);
+        viewHolder.tv_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain avatar with its number for every rank outside the medal table.
+     */
+    private void bindPlainRank(ViewHolder viewHolder, int rank) {
+        // INVISIBLE rather than GONE keeps the medal views taking up their space in the
+        // layout.
+        viewHolder.layoutAvatar.setVisibility(View.INVISIBLE);
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.avatar1.setVisibility(View.VISIBLE);
+        viewHolder.tv_number.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string passes a String, so setText shows the number
+        // instead of reading it as a resource id; rank 7 shows "7".
+        viewHolder.tv_number.setText(rank + "");
+    }
+
+    /**
+     * Opens the index page of the ranked user unless it is the user held by the application.
+     */
+    private void openUserIndex(Rank item) {
+        if (!item.getUid().equals(BelraVelApplication.getApp().getUser_2().getId())) {
+            UserIndexActivity.startAction(mContext, item.getUid());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Rank item) {
         NoteRankAdapter.ViewHolder viewHolder = new NoteRankAdapter.ViewHolder(helper.itemView);
         // Both avatar views get the same image with the default avatar drawable passed along, so
-        // whichever layout the rank branch shows already has it.
+        // whichever layout the rank binding shows already has it.
         GlideEngine.loadRoundImage(mContext, mContext.getResources().getDrawable(R.drawable.icon_defaultavatar), viewHolder.avatar, item.getAvatar());
         GlideEngine.loadRoundImage(mContext, mContext.getResources().getDrawable(R.drawable.icon_defaultavatar), viewHolder.avatar1, item.getAvatar());
 
-        // Ranks 1, 2 and 3 differ only in background color, hat image and medal icon; each hides
-        // the numbered avatar and the number text.
-        if (item.getRank() == 1) {
-            viewHolder.layoutAvatar.setVisibility(View.VISIBLE);
-            ((QMUIRoundButtonDrawable)viewHolder.bgview.getBackground()).setColor(Color.parseColor("#f0b426"));
-            viewHolder.maozi.setImageResource(R.drawable.icon_hg);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.icon_jinpai);
-            viewHolder.avatar1.setVisibility(View.GONE);
-            viewHolder.tv_number.setVisibility(View.GONE);
-        } else if (item.getRank() == 2) {
-            ((QMUIRoundButtonDrawable)viewHolder.bgview.getBackground()).setColor(Color.parseColor("#9e9e9e"));
-            viewHolder.layoutAvatar.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.icon_yinpai);
-            viewHolder.avatar1.setVisibility(View.GONE);
-            viewHolder.maozi.setImageResource(R.drawable.icon_gg);
-            viewHolder.tv_number.setVisibility(View.GONE);
-        } else if (item.getRank() == 3) {
-            ((QMUIRoundButtonDrawable)viewHolder.bgview.getBackground()).setColor(mContext.getResources().getColor(R.color.commOrange));
-            viewHolder.layoutAvatar.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.icon_tongpai);
-            viewHolder.avatar1.setVisibility(View.GONE);
-            viewHolder.maozi.setImageResource(R.drawable.icon_og);
-            viewHolder.tv_number.setVisibility(View.GONE);
+        // Ranks 1, 2 and 3 differ only in background color, hat image and medal icon, all taken
+        // from the medal table; every other rank, including 0 or below, shows its number.
+        int rank = item.getRank();
+        if (rank >= 1 && rank <= MEDAL_HATS.length) {
+            bindMedalRank(viewHolder, rank);
         } else {
-            // INVISIBLE rather than GONE keeps the medal views taking up their space in the
-            // layout.
-            viewHolder.layoutAvatar.setVisibility(View.INVISIBLE);
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-            viewHolder.avatar1.setVisibility(View.VISIBLE);
-            viewHolder.tv_number.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string passes a String, so setText shows the number
-            // instead of reading it as a resource id; rank 7 shows "7".
-            viewHolder.tv_number.setText(item.getRank()+"");
+            bindPlainRank(viewHolder, rank);
         }
 
         // A null or empty nickname shows a fixed placeholder text instead.
@@ -94,31 +123,16 @@
         viewHolder.tvCount.setText("累计"+ item.getNc() + "篇");
 
         // The equals call needs a non-null uid on the item; when it matches the application user's
-        // id the tap does nothing. The same check is repeated on both avatar views below.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // id the tap does nothing. One listener serves the row and both avatar views.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getUid().equals(BelraVelApplication.getApp().getUser_2().getId())) {
-                    UserIndexActivity.startAction(mContext, item.getUid());
-                }
+                openUserIndex(item);
             }
-        });
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.getUid().equals(BelraVelApplication.getApp().getUser_2().getId())) {
-                    UserIndexActivity.startAction(mContext, item.getUid());
-                }
-            }
-        });
-        viewHolder.avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.getUid().equals(BelraVelApplication.getApp().getUser_2().getId())) {
-                    UserIndexActivity.startAction(mContext, item.getUid());
-                }
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(openUser);
+        viewHolder.avatar.setOnClickListener(openUser);
+        viewHolder.avatar1.setOnClickListener(openUser);
     }
     /**
      * Holds the row's views; ButterKnife fills them through the generated binding class when the
